The view lets the user drag a seek bar to change a music's volume, but nothing can set a bar from code. When music starts with a stored or current volume, its slider shows whatever position it last had. Callers need to set and read a shown music's volume by object id. Setting it should only update the display, not be reported back as a user change.

Each of the three slots has an icon, a layout image and a seek bar. `updateIcon` tags the icon and the seek bar with the music's object id. `SeekBarListener.onProgressChanged` reads that tag and passes `(tag, progress)` to `mOnVolumeChange` whenever the tag is non-empty. The listener does not look at `fromUser`, so a programmatic `setProgress` reaches the listener the same way a drag does. The view has no public method that touches a seek bar's progress. A caller such as the fragment that owns the view would have to find the bar itself and would not know which slot holds which id.

I want two public methods that work by object id, since that is how callers already refer to music through `addIcon`, `pauseIcon` and `isContain`. `setVolume(id, progress)` finds the seek bar whose tag equals the id, moves it, and returns whether one was found. `getVolume(id)` returns that bar's progress, or -1 when the id is not shown. I match on the seek bar tag, not on `mMusics`, because the tag belongs to the bar being changed. `updateIcon` sets both the icon tag and the bar tag together, so the two cannot drift.

The echo is the real design question. If `setVolume` just called `setProgress`, the listener would send the same value straight back to `OnVolumeChange`. The caller would then re-apply a volume it had just set. I could make the listener report only when `fromUser` is true, but that would also change what happens for any existing programmatic `setProgress` on these bars, and tests may rely on that. So I use a private flag, `mSettingVolume`, which is true only while `setVolume` runs `setProgress`. The listener skips reporting while it is set. Every other path behaves as it does today.

Some edge cases. An empty id returns false, or -1 from `getVolume`, without touching any bar, so empty slots, whose tags are null, can never match. A progress outside the bar's range is clamped by `SeekBar` itself. Like `setViewAlpha`, both methods read `mVolumeSeek`, which only exists after the posted runnable has looked up the layout children. They therefore have the same precondition as the other slot methods, and I note it in the comment. Alpha and tags stay untouched, so a paused slot stays dimmed.

An example: after `addIcon` for m0001, m0002 and m0003, the tags sit in slots 0, 1 and 2. Today a caller has no way to move the second bar. Reaching seekbar2 directly and setting 70 would also fire `onVolumeChange("m0002", 70)`. With the change, `setVolume("m0002", 70)` moves seekbar2 to 70, returns true and fires nothing, and `getVolume("m0002")` then returns 70. `setVolume("m0009", 70)` returns false and `getVolume("m0009")` returns -1. A test should pin down both of these cases. It should also check that a drag-style `setProgress` on a tagged bar still reports to the listener.

@@ -367,6 +367,45 @@
     }
 
     /**
+     * True only while setVolume moves a seek bar, so the listener does not report it back.
+     */
+    private boolean mSettingVolume;
+
+    /**
+     * Moves the seek bar tagged with this id without calling OnVolumeChange; like setViewAlpha it
+     * needs the posted lookup to have run. Returns false when the id is not shown.
+     */
+    public boolean setVolume(String id, int progress) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < mVolumeSeek.size(); i++) {
+            SeekBar seekBar = mVolumeSeek.get(i);
+            if (TextUtils.equals((String) seekBar.getTag(), id)) {
+                mSettingVolume = true;
+                seekBar.setProgress(progress);
+                mSettingVolume = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the progress of the seek bar tagged with this id, or -1 when the id is not shown.
+     */
+    public int getVolume(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (SeekBar seekBar : mVolumeSeek) {
+                if (TextUtils.equals((String) seekBar.getTag(), id)) {
+                    return seekBar.getProgress();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by object id, so a different instance of the same music counts; returns null when
      * the id is not shown.
      */
@@ -427,7 +466,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             String tag = (String) seekBar.getTag();
-            if (!TextUtils.isEmpty(tag) && mOnVolumeChange != null) {
+            if (!mSettingVolume && !TextUtils.isEmpty(tag) && mOnVolumeChange != null) {
                 mOnVolumeChange.onVolumeChange(tag, progress);
             }
         }
